When a user picks a place, the address form depends on the Geocoder for the street name, city and postcode. If the Geocoder fails, returns little, or the place has no coordinates, those fields arrive blank. The unit and street number are also lost when the text starts with a word like "Unit". The user must then retype details that the chosen place already carries.

Blank unit, street number, street name, city and postcode fields should be filled from the place itself. Values found today must stay as they are, Geocoder errors should still be reported, and the custom-address flag should not change.

The request in `requestPlaceDetails` already asks for `Place.Field.ADDRESS_COMPONENTS`, so each fetched place comes back with its address in structured parts. `parseLocation` and `applyParsedAddress` only use the place's formatted text and its `latLng`. The structured parts are paid for in the request and then left unused, while the form can end up with gaps that they would fill.

There are three ways to get those gaps. When `latLng` is null, the method publishes `fetchedAddress` and returns before the Geocoder runs, so only the unit and number taken from the text are present. When `fillAddressAt` fails, the error handler calls `setError` and then publishes whatever `fetchedAddress` holds at that moment. When the lookup succeeds but knows little about the point, the success handler publishes an equally thin address.

The text step has its own limits, and its KDoc admits them. A first word such as "Unit" sets neither `addressLine1` nor `addressLine2`, and "3/" leaves `addressLine2` empty. A first word such as "12A" fails the integer test in the same way. I could teach the text step more prefixes and suffixes, but that means guessing at formats. The components label the unit as `subpremise` and the number as `street_number`, so no guessing is needed.

I want the components to be a last resort and not a new primary source. If they replaced the text or the Geocoder, addresses that come out well today could change, for example in how a street name is spelled. So each of the five fields is touched only when it is null or blank after the earlier steps, and a component that is missing or blank leaves its field alone. This keeps every value that is found today.

All three paths end in `applyParsedAddress`, which makes it the natural place for the fallback. The function needs the components as well as the text, so it gets a third parameter, and each call passes `place.addressComponents`. I prefer this to filling the gaps separately in each path, because the null-coordinate case and the failure case are exactly the ones that would be easy to forget.

The order inside `applyParsedAddress` matters. `isCustomAddress` comes from comparing `completeAddress` with the place's text. I do not know whether `completeAddress` is stored or built from the individual fields, so I compute the flag first and fill the blanks afterwards. The comparison then works on the same data as today. The fill still has to come before `address.value` is set, so that both LiveData objects publish an address that is already complete.

Take a place without coordinates whose text is "12 Smith St, Richmond VIC 3121" and whose components are `street_number` "12", `route` "Smith Street", `locality` "Richmond" and `postal_code` "3121". At present the published address has `addressLine2` "12", with the street name, city and postcode unset. With the fallback, `addressLine2` stays "12", `addressLine3` becomes "Smith Street", `city` becomes "Richmond" and `postalCode` becomes "3121". `addressLine1` stays unset, because there is no `subpremise` component.

Now take text that starts with "Unit 3/12 Smith St", with `subpremise` "3" and `street_number` "12". The first word is "Unit", so the text step sets neither line today, and the user probably sees both empty unless the Geocoder happens to supply them. With the fallback, `addressLine1` becomes "3" and `addressLine2` becomes "12". If the Geocoder has already supplied a street number, that number wins, which follows from filling only blanks. I accept this, because choosing between two non-blank values is a separate question.

The lookup by type has a few details. A component can carry several types, and a suburb is often both `locality` and `political`, so I test whether the list contains the wanted type and do not compare the whole list. The first match is used. `addressComponents` itself can be null, and in that case the helper returns immediately and the address is published as it is now. I take the component's full name and not its short name, since a form field reads better with "Smith Street" than with an abbreviation.

One consequence is worth stating. `onContinue` checks the required fields, so an address that would give `InvalidFields` today can give `Completed` straight away once the components have filled it. That is the purpose of the change. On a Geocoder failure the `Error` state is still emitted before `ParsedAddress`, because the lookup really did fail. Any other field that `fillAddressAt` may set is not covered by the fallback, so it still has to be checked whether later screens rely on one.

Nothing changes for callers at the source level. `YourAddressActivityV2` calls `requestPlaceDetails`, `updateAddress` and `onContinue`, and `parseLocation` keeps its single `Place` parameter. The class comment, the `parseLocation` KDoc and the comment on the null-coordinate branch all describe where fields come from, so they need to mention the new source. I also want a short comment at the place request, because someone trimming the field list might otherwise drop `ADDRESS_COMPONENTS` and quietly disable the fallback.

A test should call `parseLocation` with a place that has components but no `latLng`, and check all five fields on the published address. A second case should use "Unit" as the first word and expect the unit and number from the components. A third should let the text supply "10-12" while `street_number` says something else, and expect "10-12" to survive. A place with null components should publish the same address as before, and a failing Geocoder should still produce `Error` followed by `ParsedAddress`, now with the blanks filled.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen Places result into an editable Address and checks that the address is complete.
  * It fetches the place details, splits the unit and street number from the first word of the
- * formatted address, and lets the Geocoder fill in the other fields. It then publishes the result
+ * formatted address, and lets the Geocoder fill in the other fields. Any address field that is
+ * still blank is taken from the place's address components. It then publishes the result
  * through both the address and yourAddressState LiveData. updateAddress copies the user's edits
  * into that same Address, and onContinue checks its required fields before emitting Completed or
  * InvalidFields.
@@ -20,6 +21,7 @@
 import au.com.dravalix.dravalix.core.mixpanel.MMEMixpanelManager
 import au.com.dravalix.dravalix.core.model.Address
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -50,6 +52,7 @@
      * If placesClient is null the call does nothing, and no state is emitted.
      */
     fun requestPlaceDetails(placeId: String) {
+        // ADDRESS_COMPONENTS is needed by fillBlanksFromComponents when the Geocoder leaves gaps.
         val request = FetchPlaceRequest.newInstance(
             placeId,
             listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.ADDRESS, Place.Field.LAT_LNG)
@@ -68,7 +71,8 @@
      * For "3/12 Smith St" the first word "3/12" gives addressLine1 "3" and addressLine2 "12". For
      * "10-12 Smith St" the dashes are dropped to test "1012" as an integer, so addressLine2
      * becomes "10-12". A first word such as "Unit" sets neither line. "3/" splits into two parts,
-     * so addressLine2 becomes empty.
+     * so addressLine2 becomes empty. A line that is still blank when the address is published is
+     * filled from the place's address components, if they have it.
      */
     fun parseLocation(place: Place) {
         val addressString = place.address.toString()
@@ -87,27 +91,64 @@
         val geoCoder = Geocoder(appContext)
         val latLng = place.latLng
         // With no coordinates the Geocoder step is skipped, and only the unit and number parsed
-        // above are published.
+        // above and the place's address components are used.
         if (latLng == null) {
-            applyParsedAddress(fetchedAddress, addressString)
+            applyParsedAddress(fetchedAddress, addressString, place.addressComponents)
             return
         }
         compositeDisposable.add(
             geoCoder.fillAddressAt(latLng, fetchedAddress)
                 .subscribe({
-                    applyParsedAddress(fetchedAddress, addressString)
+                    applyParsedAddress(fetchedAddress, addressString, place.addressComponents)
                 }, { e ->
                     setError(e)
-                    applyParsedAddress(fetchedAddress, addressString)
+                    applyParsedAddress(fetchedAddress, addressString, place.addressComponents)
                 })
         )
     }
 
-    private fun applyParsedAddress(fetchedAddress: Address, addressString: String) {
+    /**
+     * Fills only the fields that are still null or blank, so a value found in the formatted
+     * address or by the Geocoder is never replaced. A component that the place lacks leaves its
+     * field as it was.
+     */
+    private fun fillBlanksFromComponents(target: Address, components: AddressComponents?) {
+        if (components == null) return
+        if (target.addressLine1.isNullOrBlank()) {
+            components.nameOf(COMPONENT_UNIT)?.also { target.addressLine1 = it }
+        }
+        if (target.addressLine2.isNullOrBlank()) {
+            components.nameOf(COMPONENT_STREET_NUMBER)?.also { target.addressLine2 = it }
+        }
+        if (target.addressLine3.isNullOrBlank()) {
+            components.nameOf(COMPONENT_STREET_NAME)?.also { target.addressLine3 = it }
+        }
+        if (target.city.isNullOrBlank()) {
+            components.nameOf(COMPONENT_CITY)?.also { target.city = it }
+        }
+        if (target.postalCode.isNullOrBlank()) {
+            components.nameOf(COMPONENT_POSTCODE)?.also { target.postalCode = it }
+        }
+    }
+
+    /**
+     * Returns the full name of the first component with the given type, or null if there is none
+     * or its name is blank. A component can have several types.
+     */
+    private fun AddressComponents.nameOf(type: String): String? =
+        asList().firstOrNull { it.types.contains(type) }?.name?.takeIf { it.isNotBlank() }
+
+    private fun applyParsedAddress(
+        fetchedAddress: Address,
+        addressString: String,
+        components: AddressComponents?
+    ) {
         // A null completeAddress never equals the non-null place string, so the address counts as
         // custom. It also counts as custom when the Geocoder's full address differs from the
         // place's text other than by case or edge spaces.
         fetchedAddress.isCustomAddress = fetchedAddress.completeAddress?.trim().equals(addressString, ignoreCase = true).not()
+        // Runs after the comparison above, so the components have no influence on isCustomAddress.
+        fillBlanksFromComponents(fetchedAddress, components)
         address.value = fetchedAddress
         _yourAddressState.value = YourAddressStateV2.ParsedAddress(fetchedAddress)
     }
@@ -182,6 +223,12 @@
         private const val DELIMETER_SPACE = " "
         private const val DELIMETER_UNIT = "/"
         private const val DELMITER_STREET_NUMBER = "-"
+        // Address component types as defined by the Places API
+        private const val COMPONENT_UNIT = "subpremise"
+        private const val COMPONENT_STREET_NUMBER = "street_number"
+        private const val COMPONENT_STREET_NAME = "route"
+        private const val COMPONENT_CITY = "locality"
+        private const val COMPONENT_POSTCODE = "postal_code"
         private const val TAG = "MINE"
     }
 }
